The share-in test covers two files, which pass, and eleven, which are refused. Nothing covers ten, the largest number allowed, so a limit that is off by one would go unnoticed. Ten files shared at once should be shown to be accepted without the refusal message, with the send rows still inside the screen, since that is when the file list is longest.

The test shares two files, checks the share screen and sends them on, then shares eleven and expects the screen to finish with a toast formatted with 10. Those counts sit well apart. If the share screen refused anything from three files upwards, or refused at ten because of a wrong comparison, two would still go through and eleven would still be turned away, so every assertion would hold. The toast tells the user that 10 is the maximum, and that promise is the part that goes unchecked.

The layout check has a similar gap. It asks that each of the two send rows has a height, is shorter than the list container and ends inside the screen, but only with two names in the list. A row at y=1500 with height 120 ends at 1620 and passes on a 1640-pixel screen. If more file names pushed that same row down to y=1560, it would end at 1680 and be cut off, and the present lines would never see it. Ten files is the fullest list the screen is meant to take, so it is the count where this matters most.

I want the same layout rule applied to both counts, so I move the loop into a helper that takes the share screen and looks up the list and the decor view itself. The conditions and the failure text stay as they are, and the two-file case calls the helper at the point where the loop stands. Copying the loop would leave two versions of the rule to drift apart. A separate test method is possible too, but it would have to repeat the login and setup just to reach a share screen, while the open chat already serves as the sharing activity for the eleven-file case.

The wait for ten files has to end on either outcome: the screen finishing, or the first name appearing. After it, the screen must not be finishing and plan0.txt must be among its texts. I check only the first name, because the list probably scrolls and may not have built the row for plan9.txt; insisting on all ten names would tie the test to the screen height. That means the case pins acceptance and layout, not that every one of the ten names is displayed.

The refusal toast must also be absent at that point. This sharpens the eleven-file case as well: the toast it finds afterwards cannot be left over from an earlier share. I finish the ten-file screen before sharing eleven, as a user leaving it would, so that the two share screens are not open together. The opening comment of the file mentions only the two-file share and the refusal of eleven, so it needs to cover ten too.

@@ -2,7 +2,8 @@
  * Files shared into the app by another app: logged in, a colleague's chat on the message tab, another
  * app shares two files; the share screen lists them with its send rows inside the screen; Send to opens
  * the picker, where the colleague's chat is picked and confirmed, and both files go to that chat.
- * Eleven files shared at once are refused. Saves target/share-in.png.
+ * Ten files shared at once are still taken, with the send rows still inside the screen; eleven are
+ * refused. Saves target/share-in.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -59,16 +60,7 @@
         Screens.settle(() -> Screens.texts(share).contains("plan1.txt"));
         assertTrue(Screens.texts(share).toString(), Screens.texts(share).containsAll(java.util.List.of("plan0.txt", "plan1.txt")));
         View screen = share.getWindow().getDecorView();
-        View list = share.findViewById(R.id.rv_container);
-        // Each send row must have a height, be shorter than the file list container, and end
-        // inside the screen. For example, a row at y=1500 with height 120 passes on a 1640-pixel
-        // screen but fails on a 1600-pixel one, since 1620 > 1600.
-        for (int row : new int[] {R.id.ycontact_csy_send_to_self, R.id.ycontact_csy_send_to_contact_or_group}) {
-            View v = share.findViewById(row);
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            assertTrue(at[1] + " " + v.getHeight(), v.getHeight() > 0 && v.getHeight() < list.getHeight() && at[1] + v.getHeight() <= screen.getHeight());
-        }
+        sendRowsAreInside(share);
         Screens.save(share, "target/share-in.png");
         assertTrue(Screens.tap(screen, share.getString(R.string.send_to)));
         Activity picker = UserRun.next();
@@ -91,12 +83,38 @@
         Screens.settle(() -> Screens.texts(chat).contains("plan1.txt"));
         assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).containsAll(java.util.List.of("plan0.txt", "plan1.txt")));
 
+        // Ten files are exactly the limit: the share screen must stay open without the refusal
+        // toast, and its longest list must not push the send rows off the screen. Only the first
+        // name is checked, since the last ones may need scrolling.
+        Activity ten = shared(chat, 10);
+        Screens.settle(() -> ten.isFinishing() || Screens.texts(ten).contains("plan0.txt"));
+        assertTrue(Screens.texts(ten).toString(), !ten.isFinishing() && Screens.texts(ten).contains("plan0.txt"));
+        assertTrue(!ShadowToast.showedCustomToast(ten.getString(R.string.out_file_share_max, 10), com.lanvilio.base.R.id.textView));
+        sendRowsAreInside(ten);
+        ten.finish();
+
         // Eleven files are one over the limit of 10 that the refusal toast is formatted with. The
         // share screen must finish on its own and show that toast.
         Activity eleven = shared(chat, 11);
         Screens.settle(eleven::isFinishing);
         assertTrue(eleven.isFinishing());
         assertTrue(ShadowToast.showedCustomToast(eleven.getString(R.string.out_file_share_max, 10), com.lanvilio.base.R.id.textView));
+    }
+
+    /**
+     * Each send row must have a height, be shorter than the file list container, and end inside the
+     * screen. For example, a row at y=1500 with height 120 passes on a 1640-pixel screen but fails
+     * on a 1600-pixel one, since 1620 > 1600.
+     */
+    private static void sendRowsAreInside(Activity share) {
+        View screen = share.getWindow().getDecorView();
+        View list = share.findViewById(R.id.rv_container);
+        for (int row : new int[] {R.id.ycontact_csy_send_to_self, R.id.ycontact_csy_send_to_contact_or_group}) {
+            View v = share.findViewById(row);
+            int[] at = new int[2];
+            v.getLocationOnScreen(at);
+            assertTrue(at[1] + " " + v.getHeight(), v.getHeight() > 0 && v.getHeight() < list.getHeight() && at[1] + v.getHeight() <= screen.getHeight());
+        }
     }
 
     /** Another app shares count files (SEND_MULTIPLE); returns the share screen it opens. */
